The row binding in the heat pump fields adapter is harder to follow than it needs to be. It decides between resource text, a zero placeholder and the formatted value inside one deeply nested block that re-reads the same getters several times. The two TextView lookups repeat the same find, check and cast sequence. I want the binding split into small, clearly named steps so the value rules can be read and tested on their own. Every row must display exactly what it does today, including the cases where a view is deliberately left untouched.

Today `onBind` does all of its work inside a single `if (heatPumpField != null)` block. It sets the label from `getNameRes()` when that is non-null. It then opens a compound condition, `getValueRes() != null || getRawValueRes() != null`, and inside it tests `getValueRes()` a second time. So `getValueRes()` is read up to three times, and the condition exists only to send rawValueRes-only fields to a bare `return`. After that comes the zero-placeholder branch, which calls `getRawValue()` up to three times. Last is the plain `setText(getValue())`. The logic is right, but the reader has to unpick a double test and an empty early return to see the precedence order: valueRes, then rawValueRes, then a missing raw value, then everything else.

The wanted order is simple, and it can be written as a straight sequence. If valueRes exists, show it as resource text and stop. Otherwise, if rawValueRes exists, stop without touching the value view. Otherwise, if the raw value is missing, empty or the literal "null", show "0 " plus the unit. Otherwise show `getValue()`. My plan is to read `getValueRes()` once into a local. I test it on its own and then test `getRawValueRes()` on its own. This makes the compound condition unnecessary. The existing comment about resource-backed values taking priority still describes the new order exactly, so I keep it above the two checks.

I split `onBind` into three parts. The null guard becomes an early return. Label binding moves into a small `bindName(Integer)`, and value binding moves into `bindValue(HeatPumpField)`. The label comment about recycled rows keeping their old text moves with `bindName`. It stays true, because that method still writes only when the resource id is non-null. I deliberately do not "fix" that quirk, or the rawValueRes-only quirk, by clearing the views. This is a refactor, and a recycled row showing stale text is today's behaviour. Changing it would alter what users see.

The test for a missing raw value becomes a private static helper, `isMissingRawValue`. It takes the value once and applies the same three checks in the same order: null, zero length, and `Intrinsics.areEqual` against "null". I type the parameter as `CharSequence`. The getter is probably declared as `String`, and a `String` argument fits a `CharSequence` parameter. If the getter were ever a wider char sequence, the helper would still compile and behave as it does now, because `length()` and `areEqual(Object, Object)` are what the present lines already use.

The `@SuppressLint({"SetTextI18n"})` annotation exists because of the `"0 " + unit` concatenation. That concatenation now lives in `bindValue`, so the annotation moves there. `onBind` no longer sets text itself, so the annotation does nothing on it. The unit fallback becomes `unit != null ? unit : ""`, which gives the same result as the reassigning `if (string == null) string = ""`.

The constructor repeats the same three steps for each TextView: `findViewById`, `checkNotNullExpressionValue` with a message, and a cast. I pull this into a private static `findTextView(View, int, String)` on the adapter. I put it on the outer class rather than the inner `ViewHolder` so it does not depend on inner classes being allowed static members. The call sites pass the exact message strings used today. The exception text on a missing id therefore stays the same, and the constructor still throws for a layout that lacks either id.

The adapter has the same kind of duplication. `onBindViewHolder` copies `mFields` into a local and does the null-tolerant `get`. I move that into `getFieldAt(int)`, which returns null while no list has been set. `onBind` already accepts null and does nothing with it. I leave `getItemCount` as it is: it needs the size, not an element, and routing it through the helper would not make it simpler.

Public surface stays put. `setItems`, the no-argument constructor, `ViewHolder`, its constructor and `onBind(HeatPumpField)` keep their signatures. The widget creates the adapter with `new HeatPumpFieldsAdapter()` and later calls `setItems(fieldsWithValues)`, and both compile and behave as before. Every new method is private, and `setItems` keeps the held reference and the `notifyDataSetChanged()` call.

Here are some concrete cases. A field with nameRes set, no valueRes, no rawValueRes, an empty raw value and unit "kWh" gets the label text today. It falls past the compound condition into the placeholder branch and shows "0 kWh". Under the new lines, `bindName` sets the same label, `valueRes` is null, the rawValueRes check fails, `isMissingRawValue("")` returns true on zero length, and the value view shows "0 kWh". The same field with a null unit shows "0 " in both versions.

A field with valueRes set and also a raw value of "12" enters the compound condition today, passes the inner test and shows `context.getText(valueRes)`. Under the new lines, the local `valueRes` is non-null, the same text is shown, and the method returns before the raw value is looked at. A field with only rawValueRes returns today from inside the compound block without touching `mValueTv`. Under the new lines, the first check fails, the second returns, and `mValueTv` again keeps whatever it had.

The context null check on the valueRes path stays as it is: a null context gives `setText(null)`, exactly as now. The label path still calls `getString` on the context directly, as it does today. Getter call counts drop, which only matters if a getter has side effects. For a plain data holder like this field type that is probably not the case, but it is worth confirming that `getValueRes` and `getRawValue` are simple accessors.

A test should pin down the precedence chain through `onBind` on a holder over the row layout. It should check that valueRes wins over a present raw value, and that rawValueRes alone leaves previously set value text unchanged. It should also check that null, "" and "null" each produce "0 " plus the unit, with a null unit giving "0 ", and that any other raw value shows `getValue()`. A separate case should bind a field with a name, then rebind the same holder with a field without one, and assert the old label remains. That quirk has to survive the split. `isMissingRawValue` can also be exercised directly for the three missing forms and for a value such as "0", which must not count as missing.

@@ -39,8 +39,15 @@
         Intrinsics.checkNotNullParameter(
                 viewHolder,
                 "viewHolder");
+        viewHolder.onBind(getFieldAt(i));
+    }
+
+    /**
+     * Returns the field at the given adapter position, or null while no list has been set.
+     */
+    private HeatPumpField getFieldAt(int position) {
         List<HeatPumpField> list = this.mFields;
-        viewHolder.onBind(list != null ? list.get(i) : null);
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -65,6 +72,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a TextView by id; checkNotNullExpressionValue throws with the given message if the
+     * row layout lacks the id.
+     */
+    private static TextView findTextView(View itemView, int id, String message) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, message);
+        return (TextView) found;
+    }
+
+    /**
+     * A raw value counts as missing when it is null, empty or the literal "null".
+     */
+    private static boolean isMissingRawValue(CharSequence rawValue) {
+        return rawValue == null || rawValue.length() == 0 || Intrinsics.areEqual(rawValue, "null");
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mNameTv;
         private final TextView mValueTv;
@@ -77,51 +101,52 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
 
-            View findViewById = view.findViewById(R.id.item_widget_field_label_tv);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…em_widget_field_label_tv)");
-            this.mNameTv = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.item_widget_field_value_tv);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.…em_widget_field_value_tv)");
-            this.mValueTv = (TextView) findViewById2;
+            this.mNameTv = findTextView(view, R.id.item_widget_field_label_tv,
+                    "itemView.findViewById(R.…em_widget_field_label_tv)");
+            this.mValueTv = findTextView(view, R.id.item_widget_field_value_tv,
+                    "itemView.findViewById(R.…em_widget_field_value_tv)");
+        }
+
+        public final void onBind(HeatPumpField heatPumpField) {
+            if (heatPumpField == null) {
+                return;
+            }
+            bindName(heatPumpField.getNameRes());
+            bindValue(heatPumpField);
+        }
+
+        private void bindName(Integer nameRes) {
+            // The label is written only when a name resource exists, so a recycled row without
+            // one keeps whatever text its view already had.
+            if (nameRes != null) {
+                this.mNameTv.setText(this.itemView.getContext().getString(nameRes));
+            }
         }
 
         @SuppressLint({"SetTextI18n"})
-        public final void onBind(HeatPumpField heatPumpField) {
-            if (heatPumpField != null) {
-                Integer num = heatPumpField.getNameRes();
-                // The label is written only when a name resource exists, so a recycled row without
-                // one keeps whatever text its view already had.
-                if (num != null) {
-                    this.mNameTv.setText(this.itemView.getContext().getString(num));
-                }
-                // Resource-backed values take priority. A valueRes is shown as resource text,
-                // while a field with only rawValueRes returns without touching the value view.
-                if (heatPumpField.getValueRes() != null || heatPumpField.getRawValueRes() != null) {
-                    if (heatPumpField.getValueRes() != null) {
-                        TextView textView = this.mValueTv;
-                        Context context = this.itemView.getContext();
-                        textView.setText(context != null ? context.getText(heatPumpField.getValueRes()) : null);
-                        return;
-                    }
-                    return;
-                }
+        private void bindValue(HeatPumpField heatPumpField) {
+            // Resource-backed values take priority. A valueRes is shown as resource text,
+            // while a field with only rawValueRes returns without touching the value view.
+            Integer valueRes = heatPumpField.getValueRes();
+            if (valueRes != null) {
+                Context context = this.itemView.getContext();
+                this.mValueTv.setText(context != null ? context.getText(valueRes) : null);
+                return;
+            }
+            if (heatPumpField.getRawValueRes() != null) {
+                return;
+            }
 
-                // A missing, empty or literal "null" raw value is shown as zero with the unit. For
-                // example, unit "kWh" gives "0 kWh", and a null unit gives "0 ".
-                if (heatPumpField.getRawValue() == null || heatPumpField.getRawValue().length() == 0
-                        || Intrinsics.areEqual(heatPumpField.getRawValue(), "null")) {
-                    TextView textView2 = this.mValueTv;
-                    String string = heatPumpField.getUnit();
-                    if (string == null) {
-                        string = "";
-                    }
-                    textView2.setText("0 " + string);
-                    return;
-                }
+            // A missing, empty or literal "null" raw value is shown as zero with the unit. For
+            // example, unit "kWh" gives "0 kWh", and a null unit gives "0 ".
+            if (isMissingRawValue(heatPumpField.getRawValue())) {
+                String unit = heatPumpField.getUnit();
+                this.mValueTv.setText("0 " + (unit != null ? unit : ""));
+                return;
+            }
 
-                // Any other raw value is displayed as whatever getValue returns.
-                this.mValueTv.setText(heatPumpField.getValue());
-            }
+            // Any other raw value is displayed as whatever getValue returns.
+            this.mValueTv.setText(heatPumpField.getValue());
         }
     }
 }
